The account picker always lists every account, so there is no way to keep one account out of the choice. Screens that need a second account, such as the destination of a transfer, can therefore offer the very account that is already in use, and the user can pick it. The picker should be able to open with one account left out of the list so that it cannot be picked by a tap or by any other route. A group heading that would be left empty should disappear with it. Existing ways of opening the picker must behave exactly as they do now.

Today the fragment takes four arguments through its factories: the selected id, the currency code, the grouping type and the edit mode. The list that comes back from the presenter goes to the adapter almost unchanged. onLoadedData only marks the selected row, clears lock flags for non-premium users and scrolls, and showAccounts passes the list straight to afterLoadedDataSuccess. No argument or filtering step can hide a particular account, so a caller that must not offer a given account has no way to ask for that.

The gap matters most when the picker chooses a second account next to one already chosen. The user sees the current account in the list, can tap it, and onItemClick passes it to selectionCallback or to the pick callback like any other row. The calling screen would then have to reject the choice after the fact.

I want an optional excluded account id, carried in the arguments like the other settings and read in initViews next to them. When it is null or empty, nothing changes. When it is set, the matching row is removed before anything else looks at the list. The match ignores case, in the same way selectedAccountId is compared with equalsIgnoreCase in onLoadedData, so both ids follow one rule.

I add a new factory instead of changing the two that exist. WidgetSettingFragment calls newInstance with an id and CurrencyGroupMode.All, and SelectedAccountActivity calls newInstanceWithCurrency. Both must keep building the same Bundle. The new factory, newInstanceWithExclusion, takes the same four values as newInstanceWithCurrency in the same order, plus the excluded id, and writes the same keys. The existing comment that the keys must match initViews stays true. The new key is a public constant so that the factory and initViews share one spelling. With that setup, the fragment created by either old factory reads null from the missing key, and every new step then does nothing.

The filtering has to run in both delivery paths, because results arrive through onLoadedData and through onListLoaded, which posts to showAccounts. One private helper handles both. It returns the list itself when there is no excluded id or when the list is null. Otherwise it builds a new ArrayList, so the presenter's own list is never changed underneath it. That matters because onLoadedData already changes flags on the rows, but it never removes any, and the presenter may hold on to that list.

In onLoadedData, the filtering must come before the empty check and before the loop, not after. The loop's selectedPos is an index into data, and smoothScrollToPosition uses that index on the recycler. If I filtered afterwards, the adapter would hold a shorter list than the one the index was computed on, and the scroll could land one row off. Putting it first also means that a list holding only the excluded account turns into an empty list, and the existing else branch then shows the empty layout. That is the right result, because there is nothing left to pick. The comment above the empty check gets a note about this case.

The header rows are the awkward part. The list contains AccountTypeTitle rows, which the loop and onItemClick both treat specially, and those headings probably come before the accounts of their group. If the excluded account is the only account under a heading, removing just that row leaves a heading with nothing under it. The helper therefore drops the last kept row as well when two things are true. That row must be an AccountTypeTitle, and the row after the excluded one must be another AccountTypeTitle or the end of the list. The helper never removes any other header, so a heading that already had no accounts still shows as it does today. If two excluded rows sit next to each other under one heading, the first leaves the heading in place because the next row is not a heading, and the second then removes it. That result is also correct.

Take the rows TitleA, X1, X2, TitleB, Y1 as an example. Today all five reach the adapter. With Y1 excluded, the helper keeps TitleA, X1 and X2. When it reaches Y1, the last kept row is TitleB and Y1 is the final row, so TitleB goes too and the adapter gets TitleA, X1, X2. With X1 excluded instead, the row after X1 is X2, so TitleA stays and the adapter gets TitleA, X2, TitleB, Y1.

Now take selectedAccountId equal to the excluded id. Today that row is marked as selected, may trigger the locked warning, and the list scrolls to it. With the exclusion, the row is gone before the loop runs, so nothing matches, selectedPos stays 0, the scroll goes to the top and no warning appears for an account the user cannot choose anyway. I think that is the honest outcome, because marking a hidden row as selected would mean nothing.

Hiding the row is not enough on its own, because onItemClick is also reached through handleEvent when an AccountDetailAcitvity.AccountHolder event arrives, and that event carries an account from outside the list. I add a check at the start of onItemClick that returns at once for the excluded account. It comes before the premium check, so no expired dialog and no callback fire for it. The isExcludedAccount helper ignores AccountTypeTitle rows and accounts without an id, so headers and incomplete rows follow exactly the paths they follow now.

I considered filtering in the presenter through a new query argument. The presenter belongs to another class, though, and besides its two loading entry points, showError with the currency code and showLoading, the search path goes separately through showMessage. Filtering at the fragment covers loading, search results, pull-to-refresh and the broadcast reload in one place, with no change to the presenter's contract. I also considered a setter in the style of setPickCallback. A setter value would be lost when the fragment is recreated, while the arguments survive, and the other settings already live there.

Every rule added here depends on the excluded id being non-empty, so the current behaviour stays the same for existing callers. The filter returns the same list object, isExcludedAccount returns false, and onLoadedData, showAccounts and onItemClick run as before. The only other changes are the java.util.ArrayList import and a sentence in the class comment that describes the new option.

A test should check several things. An exclusion under a heading that has other accounts keeps the heading. An exclusion that empties a heading removes it, both in the middle of the list and at the end. A list made up only of the excluded account shows the empty layout. A selected id equal to the excluded id scrolls to 0 and marks nothing. A mixed-case excluded id still removes the row. An AccountHolder event carrying the excluded account calls neither callback. Pictures made with the old factories must produce the same rows as before.

@@ -19,6 +19,7 @@
 import com.cyretro.finance.model.Account;
 import com.cyretro.finance.model.AccountTypeTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountHelper;
@@ -50,7 +51,8 @@
  * posts to the UI thread. A tap that passes the premium and feature checks goes to
  * selectionCallback if one is set, or else to the pick callback followed by onBack. While resumed,
  * a local broadcast reloads the list, and an EventBus AccountHolder event is handled as a tap on
- * that account.
+ * that account. An optional excluded account id, given through newInstanceWithExclusion, keeps one
+ * account out of every loaded list and out of onItemClick.
  */
 public class SelectedAccountFragment extends BaseListFragment<Account, AccountPickerContract> implements AccountPickerView {
     /**
@@ -91,6 +93,18 @@
      * of fetchData.
      */
     public String searchText;
+
+    /**
+     * Argument key of the excluded account id, shared by newInstanceWithExclusion and initViews.
+     */
+    public static final String ARG_EXCLUDED_ACCOUNT_ID = "ExcludedAccountID";
+
+    /**
+     * Id of an account that must not be offered, such as the account already used on the other
+     * side of a transfer. Compared case-insensitively, like selectedAccountId. Null or empty means
+     * nothing is hidden.
+     */
+    public String excludedAccountId;
 
     public final boolean hasSelectionCallback() {
         return selectionCallback != null;
@@ -152,6 +166,25 @@
         return fragment;
     }
 
+    /**
+     * Same arguments as newInstanceWithCurrency, plus the id of an account that is left out of the
+     * list and cannot be picked. A header row whose only account is the excluded one is left out
+     * too.
+     */
+    public static SelectedAccountFragment newInstanceWithExclusion(String selectedAccountID, String selectedCurrencyCode, int selectedType, int editMode, String excludedAccountID) {
+
+        Bundle args = new Bundle();
+        args.putString("SelectedAccountID", selectedAccountID);
+        args.putString("SelectedCurrencyCode", selectedCurrencyCode);
+        args.putInt("SelectedType", selectedType);
+        args.putInt("Key_EDITMODE", editMode);
+        args.putString(ARG_EXCLUDED_ACCOUNT_ID, excludedAccountID);
+
+        SelectedAccountFragment fragment = new SelectedAccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(View view) {
         try {
@@ -163,6 +196,7 @@
                 selectedCurrencyCode = getArguments().getString("SelectedCurrencyCode");
                 selectedType = getArguments().getInt("SelectedType", 0);
                 editMode = getArguments().getInt("Key_EDITMODE");
+                excludedAccountId = getArguments().getString(ARG_EXCLUDED_ACCOUNT_ID);
             }
             emptyLayout = view.findViewById(R.id.empty_layout);
             searchControl = view.findViewById(R.id.searchControl);
@@ -195,8 +229,12 @@
         try {
             hideDialogLoading();
 
-            // A null or empty list shows the empty layout; the spinner is still cleared at the
-            // end.
+            // The excluded account, and a header left without accounts, are dropped first, so the
+            // positions used for the scroll below match the rows the adapter receives.
+            data = filterExcludedAccount(data);
+
+            // A null or empty list, including one emptied by the exclusion, shows the empty
+            // layout; the spinner is still cleared at the end.
             if (data != null && !data.isEmpty()) {
                 setEmptyState(false);
                 String lockedACc = "";
@@ -312,6 +350,11 @@
     @Override
     public void onItemClick(Account item, int position) {
         try {
+            // The excluded account is never picked, even when it arrives through the EventBus
+            // event instead of a row tap.
+            if (isExcludedAccount(item)) {
+                return;
+            }
             // Premium users, or rows with a true flag, go on; other rows show the expired dialog.
             // Header rows pass this check but do nothing.
             if (UserSettings.isPremium() || item.isExpriceDatePremium()) {
@@ -415,12 +458,49 @@
     }
 
     private void showAccounts(List<Account> lst) {
+        lst = filterExcludedAccount(lst);
         if (lst == null || lst.isEmpty()) {
             setEmptyState(true);
         } else {
             setEmptyState(false);
         }
         afterLoadedDataSuccess(lst);
+    }
+
+    /**
+     * True when an id is excluded and the row is a real account whose id matches it, ignoring
+     * case. Header rows and rows without an id are never excluded.
+     */
+    private boolean isExcludedAccount(Account account) {
+        if (account == null || account instanceof AccountTypeTitle || CommonUtils.isNullOrEmpty(excludedAccountId)) {
+            return false;
+        }
+        return !CommonUtils.isNullOrEmpty(account.getAccountID()) && account.getAccountID().equalsIgnoreCase(excludedAccountId);
+    }
+
+    /**
+     * Returns a new list without the excluded account. When the excluded row sits directly under
+     * a header and is followed by another header or by the end of the list, that header is
+     * dropped as well. With no excluded id, or a null list, the given list is returned as it is.
+     */
+    private List<Account> filterExcludedAccount(List<Account> data) {
+        if (data == null || CommonUtils.isNullOrEmpty(excludedAccountId)) {
+            return data;
+        }
+        List<Account> result = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            Account account = data.get(i);
+            if (!isExcludedAccount(account)) {
+                result.add(account);
+                continue;
+            }
+            boolean previousIsHeader = !result.isEmpty() && result.get(result.size() - 1) instanceof AccountTypeTitle;
+            boolean nextIsHeaderOrEnd = i == data.size() - 1 || data.get(i + 1) instanceof AccountTypeTitle;
+            if (previousIsHeader && nextIsHeaderOrEnd) {
+                result.remove(result.size() - 1);
+            }
+        }
+        return result;
     }
 
 
